BitString can carry a count of unused trailing bits, but only decoding ever gives it one other than zero. Callers cannot build a bit string whose length is not a multiple of eight, and cannot ask a decoded one how many of its bits are real. Let callers supply the count with the bytes, both at construction and later, and read back the count and the length in bits. Refuse impossible counts, write leftover bits as zero, and leave the caller's array alone. The printed form should mention unused bits when there are any, and the main demonstration should cover such a value. Existing calls and lenient decoding stay as they are.

The class already knows about partly used last bytes, but only on the way in. In decode the first content byte goes into unusedBits and the rest becomes the value. On the way from a caller, setValue takes just an Object, and its own comment says that the count resets to 0, so every bit of the bytes is used. There is no path by which a caller can state a different count, so a five-bit string cannot be expressed at all.

Reading has the matching gap. getValue returns the byte array and nothing else, and the printed form gives the length in bytes. A decoded value with three unused bits therefore looks exactly like one with none. Worse, code that takes the bytes from one BitString and hands them to another through setValue silently turns the padding into data, because the count is lost on the way.

Take the single byte 0xbf, of which only the top five bits, 10111, are meant. Today setValue stores it with count 0, and the content comes out as 00 bf, which claims eight bits. With a count of 3 supplied, the low three bits are cleared by the mask 0xf8, the stored byte is 0xb8, and the content is 03 b8. The bit length is then 8 minus 3, which is 5.

For the reading side, suppose decode meets the content 03 b8. It stores 3 and a one-byte value, both before and after this work. Today the printed form ends in a length of 1 and the 3 cannot be asked for. Afterwards getUnusedBits returns 3, getBitLength returns 5, and the printed form adds the unused count after the length.

I want the count to travel together with the bytes, so I add a two-argument setValue instead of a separate setter for the count alone. A lone setter would depend on call order, since the existing setValue resets the count to 0: setting the count first and the bytes second would quietly lose it. It also could not clear the padding sensibly when no bytes are there yet. A matching three-argument constructor delegates to the name-only constructor and then to the new setValue, so the tag setup is not repeated a further time.

A count outside 0 to 7 makes no sense, because eight unused bits would mean a whole unused byte, so the new method throws IllegalArgumentException for it. That is the exception decode already uses for empty content. A count above zero with a null or empty array is refused too, since there is no last byte for those bits to sit in. Null with a count of 0 stays legal and simply means no value, in line with the existing setter, whose comment allows null.

Clearing the unused bits matters because the distinguished encoding that X.509 structures rely on requires them to be zero, and two callers with the same five bits but different leftovers should produce the same bytes. I do that on a copy, since modifying an array the caller still holds would be a nasty surprise. The copy is made for every non-null array, even when the count is 0, so the method has one ownership rule instead of two. The one-argument setValue keeps its behaviour, and I only extend its comment to point to the other form.

Decoding is deliberately lenient: the comment there says the count is stored as read and written back unchanged. I leave that alone, because tightening it would reject input that is accepted today and change what a decode followed by an encode yields. The consequence is that the accessors have to cope with odd counts. The field is a signed byte, so getUnusedBits masks it with 0xff and a stored 0xff reads as 255 instead of minus 1. getBitLength never goes below zero, so one value byte with a count of 9 gives 0 and not minus 1. It also returns 0 when no value is set. I add a line to the decode comment so that the difference between the strict setter and the lenient decoder is stated where someone would wonder about it.

For the printed form I append the unused count only when it is not zero. Whole-byte strings, which are probably the great majority, therefore print exactly as before, and anything that compares or reads that text is unaffected for them. Only values decoded with, or now given, a nonzero count look different, and there the old text was misleading anyway.

Existing users should not notice the additions. Certificate and SubjectPublicKeyInfo create their fields with the name-only constructor, which I do not touch. The new overloads differ in their number of arguments, so no present call, including one that passes null, becomes ambiguous. UniqueIdentifier extends this class and inherits the new public methods; it still has to be checked that it declares nothing of the same name with a clashing return type, though that seems unlikely.

The main method is a small demonstration of a decode and encode with a count of 00. I extend it with the 0xbf example and a count of 3, built through the new constructor, so that running it shows both kinds of value. It prints the object and then the encoded bytes in hex, the same way as the first half does, and the existing output stays ahead of it.

A test should pin down the 0xbf case from end to end: content 03 b8, five bits, and the caller's array still holding 0xbf afterwards. It should check that counts of minus 1 and 8 are refused, that 0 and 7 are accepted with one byte, and that a count of 1 with an empty or null array is refused. It is worth confirming that calling the one-argument setValue after the new one brings the count back to 0. Finally, a decoded count above 7 should still decode without complaint, read back unchanged, and never give a negative bit length.

@@ -12,7 +12,8 @@
 
   /**
    * The cast throws ClassCastException for anything other than a byte array or null. The unused
-   * count resets to 0, so every bit of the bytes set here is used.
+   * count resets to 0, so every bit of the bytes set here is used. The form that also takes a
+   * count is for values whose last byte is only partly used.
    */
   public void setValue(Object value)
   {
@@ -23,6 +24,53 @@
   public Object getValue()
   {
     return ((Object)value);
+  }
+
+  /**
+   * Sets a value whose last byte ends in unusedBits bits that carry no data. The bytes are copied
+   * and the unused bits are cleared in the copy, so the array passed in is left as it is.
+   */
+  public void setValue(byte[] value, int unusedBits)
+  {
+    if (unusedBits < 0 || unusedBits > 7)
+    {
+      throw new IllegalArgumentException("Unused bit count is not 0 to 7: " + unusedBits);
+    }
+    if (unusedBits > 0 && (value == null || value.length == 0))
+    {
+      throw new IllegalArgumentException("Unused bits given without any value bytes");
+    }
+
+    byte[] x = null;
+    if (value != null)
+    {
+      x = new byte[value.length];
+      System.arraycopy(value, 0, x, 0, value.length);
+      if (unusedBits > 0)
+        x[x.length - 1] &= (byte)(0xff << unusedBits);
+    }
+    this.value = x;
+    this.unusedBits = (byte)unusedBits;
+  }
+
+  /**
+   * The number of bits at the end of the last byte that carry no data. A decoded count is
+   * returned as it was read, even if it is above 7.
+   */
+  public int getUnusedBits()
+  {
+    return (unusedBits & 0xff);
+  }
+
+  /**
+   * The number of bits that carry data. It is 0 if no value is set, and never negative, even if a
+   * decoded count exceeds the bits present.
+   */
+  public int getBitLength()
+  {
+    if (value == null)
+      return (0);
+    return (Math.max(0, value.length * 8 - getUnusedBits()));
   }
 
   /**
@@ -63,6 +111,16 @@
     setTaggingMethod(NONE);
     setType(BIT_STRING);
     setTagNumber(BIT_STRING);
+  }
+
+  /**
+   * For a value whose last byte is only partly used. The arguments are checked and copied as in
+   * the setValue that takes a count.
+   */
+  public BitString(String name, byte[] value, int unusedBits)
+  {
+    this(name);
+    setValue(value, unusedBits);
   }
 
   /**
@@ -84,7 +142,10 @@
   {
     if (value != null)
     {
-      return (new String(super.toString() + " length =\t" +  value.length));
+      String s = super.toString() + " length =\t" +  value.length;
+      if (unusedBits != 0)
+        s = s + " unused bits =\t" + getUnusedBits();
+      return (s);
     }
     return (new String(super.toString()));
   }
@@ -110,6 +171,16 @@
     {
       System.out.println(Integer.toString((int)a[z]&0xff, 16));
     }
+
+    // Five bits of data: the low three bits are cleared, so the content is 03 b8.
+    i = new BitString("TestPartByte", new byte[] {(byte)0xbf}, 3);
+    System.out.println(i.toString());
+    a = i.getEncoded();
+
+    for(int z = 0; z < a.length; z++)
+    {
+      System.out.println(Integer.toString((int)a[z]&0xff, 16));
+    }
   }
 
   public void decode(byte[] data)
@@ -127,7 +198,8 @@
     }
 
     // The count is stored as read, without a range check, and getContentEncoding writes it back
-    // unchanged.
+    // unchanged. Only a count given to setValue is held to 0 to 7, so getBitLength allows for
+    // larger ones.
     unusedBits = data[tagInfo.contentIndex];
     value = new byte[tagInfo.contentLength - 1];
     System.arraycopy(data, tagInfo.contentIndex+1, value, 0,
